The full constructor of ThaiAuctionUploadEntity offers no way to supply the "seller_name" and "seller_phone" values, so a complete upload needs separate assignments after construction, and these are easy to forget. Let callers optionally supply both at construction, with existing Kotlin calls behaving as before.

The full constructor accepts a parameter called sellerName, but that value goes to the property serialized as "owner_name". The property behind "seller_name" is sellerOwnerName, and the constructor never assigns it or sellerOwnerPhone. A caller that knows the seller's details therefore has to build the entity and then set both properties by hand. If that second step is missed, nothing fails: the two fields simply stay null, and Gson omits null fields by default.

I add sellerOwnerName and sellerOwnerPhone as constructor parameters with the same names as the properties they fill. Redirecting sellerName to "seller_name" would look tidier, but it would change what "owner_name" carries for every current caller. Falling back to the owner's details when no seller is given would also change the payload, and it would be a guess about the data. The parameters go at the end and default to null, so the positions of all existing arguments hold. FragmentThaiUploadFields builds the entity through a constructor call in Kotlin, and that call keeps compiling and leaves both fields null. A Java caller would have to pass the two extra arguments, because Kotlin defaults do not apply there; whether one exists still has to be checked.

Take a caller with owner "Owner A" and seller "Seller B". Today it can pass "Owner A" as sellerName, but sellerOwnerName is null until it is assigned separately. With the new parameters, passing sellerOwnerName = "Seller B" in the same call leaves sellerName as "Owner A" and sets sellerOwnerName to "Seller B". If the argument is left out, sellerOwnerName is null, exactly as it is now.

Two comments say that the constructor leaves these fields alone, so both need rewording. A test should serialize one entity built with distinct owner and seller values and check that each lands under its own key, since the similar names make a swap easy. A second case should omit the new arguments and check that both properties are null.

@@ -22,8 +22,9 @@
     /**
      * Each argument goes to the property of the same name, with two exceptions. A null engineCC
      * becomes an empty string, and auctionCityTitle is stored in cityTitle. The parameter
-     * sellerName lands in the property serialized as "owner_name", so "seller_name" stays null
-     * here.
+     * sellerName lands in the property serialized as "owner_name". The optional parameters
+     * sellerOwnerName and sellerOwnerPhone fill "seller_name" and "seller_phone"; both stay null
+     * when the caller leaves them out.
      */
     constructor(
         auctionId: String?,
@@ -70,7 +71,10 @@
         countryCode: String?,
         vehicleSource: String?,
         creator: BaseAuction.UserProfile?,
-        group: String?
+        group: String?,
+        // These come last and have defaults, so calls that do not know the seller stay valid.
+        sellerOwnerName: String? = null,
+        sellerOwnerPhone: String? = null
     ) {
         this.auctionId = auctionId
         this.make = make
@@ -122,11 +126,14 @@
         this.vehicleSource = vehicleSource
         this.creator = creator
         this.group = group
+        // Not to be confused with sellerName and sellerPhone, which carry the owner's details.
+        this.sellerOwnerName = sellerOwnerName
+        this.sellerOwnerPhone = sellerOwnerPhone
     }
 
     /**
-     * The constructor never assigns this field or sellerOwnerPhone. They only get values through
-     * direct assignment or Gson.
+     * This field and sellerOwnerPhone are optional in the full constructor. They stay null unless
+     * they are passed there, assigned directly or filled by Gson.
      */
     @SerializedName(value = "seller_name")
     var sellerOwnerName: String? = null
